Simplify the getter search in the default value resolver. Today the get-prefixed and is-prefixed lookups are written out twice: each builds the capitalized name, caches the method, invokes it and has its own catch clauses, nested inside one another. The "known missing" caches are also checked by comparing strings by reference. This makes a small lookup hard to read and easy to break when one copy is changed and the other is not. The wanted code states the lookup order once and checks misses plainly. It must keep exactly the results, caching and logging it has now.

When neither cache holds a member for the key, `resolve` first checks `missingGetters`. If the key is not marked there, it tries `clazz.getMethod("get" + ...)`. In the `NoSuchMethodException` handler it tries the same thing again with "is". Each attempt builds `Character.toUpperCase(name.charAt(0)) + name.substring(1)` itself, puts the method into `methodCache`, invokes it and returns the value. Both attempts also carry their own generic `catch (Exception ...)` that logs and returns null. The inner one is named `e2` only because it sits inside the outer handler. Almost everything is written twice, and the nesting hides the plain rule, which is "get first, then is, otherwise remember the miss".

The two miss checks read `missingGetters.get(key) != ""` and `missingFields.get(key) != ""`. They work only because `LruCache.get` hands back the very literal that `put` stored, so the reference comparison matches. What the code means is "is this key marked?", and a null check on `get` says that directly without relying on string identity. It leaves what the caches store untouched.

My plan is to pull the name lookup into a private static `findGetter(Class<?>, String)`. It computes the capitalized suffix once, returns `getMethod("get" + suffix)` if it exists, otherwise `getMethod("is" + suffix)`, and returns null when both throw `NoSuchMethodException`. It does not touch the caches and does not invoke anything. It only answers which method, if any, is the getter. At the call site a single try block calls it. If a method comes back, the block caches it in `methodCache` and returns `method.invoke(target)`. Otherwise it marks the key in `missingGetters`. One `catch (Exception e)` logs and returns null.

I also considered folding the whole of `resolve` into "find a member, then read it once". The cached-method branch, the cached-field branch and the fresh lookups all read the member and log failures the same way. That would be neater, but it rewrites every branch of the method, including the parts that are already short and clear. The real duplication is in the getter search, so I keep the cached branches and the field block as they are. Only the field block's miss check changes.

Behaviour has to match case by case. With an empty name, `name.charAt(0)` now throws `StringIndexOutOfBoundsException` inside `findGetter`. Before, it threw while the "get" method name was built. Either way it is a runtime exception, the generic catch logs it and `resolve` returns null. A `SecurityException` from `getMethod` reaches the same catch from either attempt, just as it reached one of the two generic catches before. When a getter exists but throws, `invoke` raises `InvocationTargetException`. The method is already in `methodCache` by then, as before, and the catch logs and returns null. When neither getter exists, the key is put into `missingGetters` and control falls through to the field lookup, exactly as the inner `NoSuchMethodException` handler did.

The get-before-is order matters for a class that has both `getActive()` and `isActive()`: the first must win. `findGetter` keeps that order, and I carry the comment about boolean-style getters into it. The comment on the empty-name case moves to the call site. It now says that `findGetter` throws and the catch below logs, which stays true. The `// "" marks a key ...` comments above the two miss checks remain accurate, because "" is still the value stored as the marker.

Example one: a class whose `getName()` is `Order`, with a public `isPaid()` and no `getPaid()`, asked for `paid`. The key is `Order[]paid`. Today `getMethod("getPaid")` fails, the nested handler finds `isPaid`, caches it and returns its value. With the new lines, `findGetter` catches the first `NoSuchMethodException`, returns `isPaid`, and the call site caches and invokes it, so the value is the same. The next call for `Order[]paid` hits `methodCache` in both versions.

Example two: the same class with a public field `phone` and no getter, asked for `phone`. Today both `getPhone` and `isPhone` fail, `Order[]phone` goes into `missingGetters`, and `getField("phone")` finds the field, caches it and returns its value. Now `findGetter` returns null, the key is marked, and the untouched field block does the rest. If the field later drops out of `fieldCache` but the miss marker survives, the `== null` check skips the getter search just as `!= ""` did.

Nothing outside the class changes. The resolver is still created with no arguments and added as the default resolver. `canResolve` and the signature of `resolve` are untouched, and the new helper is private.

A test should pin down four things: a get-prefixed getter wins over an is-prefixed one, a lone is-prefixed getter is found, a missing getter falls back to a public field, and an empty name yields null. It should also check that a getter which throws yields null and is still served from the cache on the next call. Where both miss caches already hold a key, it should check that the result is null without a reflective search.

@@ -48,28 +48,16 @@
 			} else {
 
 				// "" marks a key already known to have no getter
-				if (missingGetters.get(key) != "") {
+				if (missingGetters.get(key) == null) {
 					try {
-						// An empty name throws StringIndexOutOfBoundsException here, which the
-						// generic catch logs before returning null.
-						method = clazz.getMethod("get" + Character.toUpperCase(name.charAt(0)) + name.substring(1));
-						methodCache.put(key, method);
-						result = method.invoke(target);
-						return result;
-					} catch (NoSuchMethodException e) {
-						try {
-							// Boolean-style getters are tried only after no get-prefixed method
-							// exists.
-							method = clazz.getMethod("is" + Character.toUpperCase(name.charAt(0)) + name.substring(1));
+						// An empty name makes findGetter throw StringIndexOutOfBoundsException,
+						// which the catch below logs before returning null.
+						method = findGetter(clazz, name);
+						if (method != null) {
 							methodCache.put(key, method);
-							result = method.invoke(target);
-							return result;
-						} catch (NoSuchMethodException e2) {
-							missingGetters.put(key, "");
-						} catch (Exception e2) {
-							PLog.e(e2.getMessage());
-							return null;
+							return method.invoke(target);
 						}
+						missingGetters.put(key, "");
 					} catch (Exception e) {
 						PLog.e(e.getMessage());
 						return null;
@@ -77,7 +65,7 @@
 				}
 
 				// "" marks a key already known to have no public field
-				if (missingFields.get(key) != "") {
+				if (missingFields.get(key) == null) {
 					try {
 						field = clazz.getField(name);
 						fieldCache.put(key, field);
@@ -98,4 +86,20 @@
 		return result;
 	}
 
+	// Looks up a public no-argument getter named get or is plus the capitalized name, and returns
+	// null when neither exists.
+	private static Method findGetter(Class<?> clazz, String name) {
+		String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		try {
+			return clazz.getMethod("get" + suffix);
+		} catch (NoSuchMethodException e) {
+			// Boolean-style getters are tried only after no get-prefixed method exists.
+			try {
+				return clazz.getMethod("is" + suffix);
+			} catch (NoSuchMethodException e2) {
+				return null;
+			}
+		}
+	}
+
 }
